When a TemplateValue cannot be decoded, or does not fit the buffer it is encoded into, the failure is a bare buffer exception that does not say which field broke or where. Make both failures name the record, the field being processed, the buffer position where that field starts and the buffer limit. Callers should get an IllegalStateException with the original exception as its cause. Successful encoding and decoding must not change.

Today read decodes the key and then the value from the same ByteBuffer, and write puts them out in the same order. Neither adds anything when a step fails. A truncated payload most likely ends in a BufferUnderflowException from one of the two field converters, and an undersized target in a BufferOverflowException. The standard library gives both of those no message, so only the stack trace hints at the field, and nothing gives the offset. That matters here because each field starts wherever the previous one stopped: a bad length in the key can show up as a failure in the value.

I track the current field name and its starting position in two locals, and move both forward once the key is done. The position has to be taken before each field converter runs, because a converter may consume a length or count before it fails, and the position at catch time would then point into the middle of a field. One try around both steps keeps key before value, so the wire layout is untouched. A separate try per field would repeat the message and force the key to be declared outside its block.

The two catches differ on purpose. Corrupt input can fail in several ways, for instance a negative length that leads to NegativeArraySizeException, so read catches RuntimeException. For write the failure worth explaining is the buffer being too small, so only BufferOverflowException is translated, which needs an import; a null argument still fails as a plain NullPointerException. In read the first position call sits outside the try, so a null buffer also fails as before. I leave the key's text out of the message, since payload content does not belong in error output.

Take a buffer with limit 20 where the key occupies the first 9 bytes and the value is cut short. At present the caller probably sees a BufferUnderflowException with a null message. With the change it sees an IllegalStateException reading "Failed to read TemplateValue value at buffer position 9, limit 20", with the underflow as its cause. Writing a record whose key takes 9 bytes into a 12-byte buffer that cannot hold the value gives "Failed to write TemplateValue value at buffer position 9, limit 12" in place of a bare overflow.

The exception type is the one thing callers can notice. NullableRecordBetaConverter calls read directly and would now see IllegalStateException on bad input; it is still unchecked, but whether anything further up catches the buffer exceptions by type has to be checked. Tests should pin a truncated key and a truncated value separately, asserting field name, position, limit and cause, and do the same for overflow in write. One case should start at a non-zero position, to show that the reported offset is the buffer's own and not relative to the record. A plain round trip should confirm that good data is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -89,13 +90,22 @@
    @NonNull
    public TemplateValue read(@NonNull ByteBuffer byteBuffer) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-      // The key has to be read before the value, because write puts it first and each read
-      // advances the buffer position.
-      String key = stringConverter.read(byteBuffer);
-      ScheduleTemplateListConverter nameValueConverter = ScheduleTemplateListConverter.INSTANCE;
-      // The value is read inside the constructor call, after key has been read on the line above,
-      // so the field order on the wire is preserved.
-      return new TemplateValue(key, nameValueConverter.read(byteBuffer));
+      String field = "key";
+      int fieldStart = byteBuffer.position();
+      try {
+         // The key has to be read before the value, because write puts it first and each read
+         // advances the buffer position.
+         String key = stringConverter.read(byteBuffer);
+         field = "value";
+         fieldStart = byteBuffer.position();
+         ScheduleTemplateListConverter nameValueConverter = ScheduleTemplateListConverter.INSTANCE;
+         // The value is read inside the constructor call, after key has been read above,
+         // so the field order on the wire is preserved.
+         return new TemplateValue(key, nameValueConverter.read(byteBuffer));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read TemplateValue " + field
+               + " at buffer position " + fieldStart + ", limit " + byteBuffer.limit(), e);
+      }
    }
 
    @Override
@@ -109,9 +119,18 @@
     */
    public void write(@NonNull TemplateValue value, @NonNull ByteBuffer buf) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-      stringConverter.write(value.key, buf);
-      ScheduleTemplateListConverter nameValueConverter = ScheduleTemplateListConverter.INSTANCE;
-      nameValueConverter.write(value.value, buf);
+      String field = "key";
+      int fieldStart = buf.position();
+      try {
+         stringConverter.write(value.key, buf);
+         field = "value";
+         fieldStart = buf.position();
+         ScheduleTemplateListConverter nameValueConverter = ScheduleTemplateListConverter.INSTANCE;
+         nameValueConverter.write(value.value, buf);
+      } catch (BufferOverflowException e) {
+         throw new IllegalStateException("Failed to write TemplateValue " + field
+               + " at buffer position " + fieldStart + ", limit " + buf.limit(), e);
+      }
    }
 
    /**
